The Explore API client repeats itself. A submission spells out the pairing of a picture's type with its Base64 bytes twice, once for the portrait and once for the wallpaper. The two calls that return several listings each carry the same list-decoding code, and all four JSON endpoints write out the same leading path. A change to any of these has to be made in several places, and it is easy to miss one. Each should be stated once. Requests, results, errors and the public functions must stay exactly as they are.

The repetition in this client is of three kinds. `submit` builds an `ImagePart` for the portrait and another for the wallpaper, and both times it calls `Base64.encode` on the bytes by hand. `listings` and `myListings` both decode with `ListSerializer(ExploreListing.serializer())`, and differ only in the path and in whether they pass `access`. The literal `/v1/explore` opens the path in `submit`, `listings`, `myListings` and `listing`. None of this is a bug today, but each copy has to be kept in step with the others by hand.

For the pictures I want one function, `imagePart`, that takes the bytes and a type and returns the finished `ImagePart`. The two present constructions differ in one respect: the portrait uses the caller's `masterMime`, while the wallpaper gets its type from `imageMime`. A default value of `imageMime(bytes)` for the type parameter expresses that difference. The portrait passes `masterMime` explicitly and the wallpaper leaves the argument out.

It is tempting to go further and drop `masterMime`, since the submit action already passes `imageMime(master)` for it. I leave it alone. It is part of the public signature of `submit`, and a caller may state a type that `imageMime` would not choose, because that function only ever answers `image/png` or `image/jpeg`. Ignoring the argument would change what is sent in that case, and this work is meant to change nothing on the wire.

For the lists, a private `decodeListings` takes the answer text and returns `List<ExploreListing>`. I considered a broader helper that takes method, path, token and serializer and performs the call as well. It would need an optional token, because `listings` calls `ApiClient.call` without one and `myListings` passes one. Whether `ApiClient.call` accepts a null token in that position is probable, but it would have to be checked. Keeping the call in each function and sharing only the decoding avoids the question and leaves it plain which endpoints send a token. `listing` decodes a single object and `submit` decodes a `SubmitAnswer`, so each of those decodings occurs only once and needs no helper.

The shared path becomes a private constant, `EXPLORE_PATH`, and the four endpoints append their own ending to it. `image` does not use it, because it receives a complete path from its caller and hands it to `ApiClient.bytes` as it is. For `listing("abc")`, the present template gives `/v1/explore/listings/abc`, and `"$EXPLORE_PATH/listings/$id"` gives the same string.

Take a submission whose portrait is the three bytes 1, 2, 3 with `masterMime` set to `image/png`, and whose wallpaper is those same three bytes. The present code builds a portrait part with mime `image/png` and data `AQID`. The wallpaper part has mime `image/jpeg`, because the bytes carry no PNG signature, and also has data `AQID`. With `imagePart(master, masterMime)` and `imagePart(it)` the two parts hold exactly those values. The example also shows why the explicit type must win over the default: otherwise the portrait would turn into `image/jpeg`.

The absent wallpaper is the edge case to watch. The safe call `wallpaper?.let` stays, so a null wallpaper still yields a null field in `Submission` and `imagePart` never sees null. The fields of `ImagePart` and `Submission` keep their names and order, and the same serializers encode and decode them, so the JSON is the same. Errors do not change either: I add no catch, so a failed call or an unreadable answer still throws out of the same public function.

All the new declarations are private to the file, so callers such as the Explore screens and the character list compile untouched. An existing test already fetches `myListings` and `listings`, looks for the same id in both, and compares the portrait bytes returned by `image`, which exercises most of the path. What is worth pinning down beyond that is a submission with a wallpaper whose type differs from the portrait's, and one with no wallpaper at all, since those are the cases where the shared function could mix up the two types or mishandle null.

@@ -39,11 +39,25 @@
 @Serializable
 private data class ImagePart(val mime: String, val data: String)
 
+/**
+ * A picture as a submission carries it, its bytes in Base64. The type is
+ * read from the bytes unless the caller states it.
+ */
+private fun imagePart(bytes: ByteArray, mime: String = imageMime(bytes)) =
+    ImagePart(mime, Base64.encode(bytes))
+
 @Serializable
 private data class Submission(val meta: SubmitMeta, val master: ImagePart, val wallpaper: ImagePart? = null)
 
 @Serializable
 private data class SubmitAnswer(val id: String, val status: String)
+
+/** The path under which the Explore endpoints live. */
+private const val EXPLORE_PATH = "/v1/explore"
+
+/** Reads a server answer that holds several listings. */
+private fun decodeListings(answer: String): List<ExploreListing> =
+    nokoJson.decodeFromString(ListSerializer(ExploreListing.serializer()), answer)
 
 /** The Explore catalogue: submit a character, list listings, fetch one. */
 class ExploreApi {
@@ -55,14 +69,10 @@
         masterMime: String,
         wallpaper: ByteArray?,
     ): String {
-        val body = Submission(
-            meta,
-            ImagePart(masterMime, Base64.encode(master)),
-            wallpaper?.let { ImagePart(imageMime(it), Base64.encode(it)) },
-        )
+        val body = Submission(meta, imagePart(master, masterMime), wallpaper?.let { imagePart(it) })
         val answer = ApiClient.call(
             "POST",
-            "/v1/explore/submissions",
+            "$EXPLORE_PATH/submissions",
             access,
             nokoJson.encodeToString(Submission.serializer(), body),
         )
@@ -70,19 +80,13 @@
     }
 
     suspend fun listings(): List<ExploreListing> =
-        nokoJson.decodeFromString(
-            ListSerializer(ExploreListing.serializer()),
-            ApiClient.call("GET", "/v1/explore/listings"),
-        )
+        decodeListings(ApiClient.call("GET", "$EXPLORE_PATH/listings"))
 
     suspend fun myListings(access: String): List<ExploreListing> =
-        nokoJson.decodeFromString(
-            ListSerializer(ExploreListing.serializer()),
-            ApiClient.call("GET", "/v1/explore/mine", access),
-        )
+        decodeListings(ApiClient.call("GET", "$EXPLORE_PATH/mine", access))
 
     suspend fun listing(id: String): ExploreListing =
-        nokoJson.decodeFromString(ExploreListing.serializer(), ApiClient.call("GET", "/v1/explore/listings/$id"))
+        nokoJson.decodeFromString(ExploreListing.serializer(), ApiClient.call("GET", "$EXPLORE_PATH/listings/$id"))
 
     /** A listing picture, from its path on the server. */
     suspend fun image(path: String): ByteArray = ApiClient.bytes(path)
